The account tests only follow a customer who finishes what they start: signs in, confirms the account deletion, confirms the address deletion, saves their information. Nothing covers the customer who changes their mind halfway. An app that deleted an account when its question was merely closed, or treated a cancelled Google or Facebook sign-in as a login, would still pass. We want the suite to show that backing out of each of these steps leaves login state, screen and the shop's data as they were, and that a cancelled sign-in can be tried again. The existing checks must stay as strict.

The account tests I am looking at each drive one flow to its end. The deletion test taps the delete button and goes on to the question's yes, the address test taps confirmText in the dialog, the customer information test types a surname and saves, and the two sign-in tests answer the provider's screen with a signed-in result. All of them ask whether the final action works. None asks whether the action waits for the customer's decision.

That gap matters most where the step is destructive. If the app deleted the address as soon as the menu item was tapped and showed the dialog only for decoration, the present address test would still go through: it opens the dialog, taps confirm and sees the list without the row. Only a test that opens the dialog and then leaves it can tell the two behaviours apart. The same holds for the account question and for a form that saves on leaving.

The sign-in case is a little different. A provider screen can come back with nothing chosen, and the app then has to stay on the login screen, logged out, with its buttons still working. Today the only answers fed to LoginActivity carry RESULT_OK. So I want one cancelled answer for each provider, followed by a second tap that opens the same screen again.

The awkward part is proving that something does not happen. An assertion made right after the cancel would be nearly worthless, because a wrong request might still be on its way. I therefore add assertNever, which runs the host for a while through runUntil with a condition that must not come true, and asserts the result is false. The existing tests wrap runUntil in assertTrue and one passes 20_000 as its limit, so it probably returns false when the limit passes and takes milliseconds. I use 2_000, which costs little per test.

Take the account question as an example. The customer taps delete, the ConfirmDialog shows, and it is closed. Suppose the app wrongly logs out here. Under the present lines nothing exercises this, so the suite is green. Under the new lines the condition contains !AppConfig.isLoggedIn(), which becomes true, runUntil returns true and assertFalse fails. With a correct app the condition stays false, and the test goes on to ask the server for the customer and expects the gender field with the value Female.

For closing the dialogs I considered tapping a refusing button. dialogTap would do it for a known label, but the labels these tests rely on are for agreeing, and I would be guessing at the name of the other one. Calling cancel() on the latest dialog is the platform's own way to close it without an answer, and it suits both the ConfirmDialog and the address dialog, which is probably an ordinary dialog fragment. It does not prove that the back key is allowed to close them, and I do not claim that in the test names.

For the account test I wait until the latest dialog really is a ConfirmDialog and is showing before I cancel it. Without that check I could cancel a progress dialog and pass for the wrong reason. For the address, the shared opening step already waits for the DeleteAddressDialog fragment to have a view, and after the cancel I wait for that fragment to be gone.

The address example in values: the list starts with "Moda Cad. No:1". After the menu's delete item and a cancelled dialog, the address must still be in listed(list) throughout the wait, and mobile/getAddress must still contain it. The confirming test keeps its opposite expectations: an empty list, no visible row with that text, and the address absent from the server's answer.

Customer information has no question to close, so the way out is back. I type "Değişti" into the surname field, call onBackPressed on the main activity and wait for CustomerInfoFragment to go. Then I let the app run a little longer, so that a save sent on leaving would have landed, and check that the server's answer does not contain the typed text. A bare negative check would also pass on an error answer, so I pair it with the gender field the saving test already relies on. If the app ever asks before discarding changes, this test will need that step as well.

On the Google side a cancelled screen answers with RESULT_CANCELED and a status instead of an account. I use Status with SIGN_IN_CANCELLED under the googleSignInStatus extra, the counterpart of the googleSignInAccount extra the signed-in test uses. That extra key belongs to the library's internals, just as the account key does, so it is worth checking on a library upgrade. Even if the status were ignored, an answer without an account still has to leave the customer logged out.

For Facebook I build the result with LoginClient.Result.createCancelResult for the very request the app made, under the same LoginFragment:Result extra as the signed-in answer. That needs the request out of the started intent, which the present test digs out inline, so it becomes a small shared function. The graph answer is not needed here, because a cancelled login has no reason to ask for /me.

Both providers share the same opening dance: tap the button, take nextStartedActivityForResult, then drop the duplicate from nextStartedActivity so the host does not start it. With two more tests and a second tap in each, that would be written six times, so I put it in signInScreen. It returns the IntentForResult rather than the bare intent, which lets the signed-in tests go on using signIn.intent and started.intent in their receiveResult calls.

To show that the login screen is still usable, the cancelled tests tap the same button again and compare the new intent with the first by filterEquals. That compares action, package and component and leaves the extras out, which is what I want, since the Facebook request probably differs on every attempt. If the second tap opened nothing, there would be no intent to compare and the test would fail there.

The remaining reshaping only serves to avoid copying long set-up lines. Opening customer information, finding a form field by its title, reaching the delete button in a shop with hesapSilmeAktif switched on, and opening the address dialog each become one private function used by the finishing test and its backing-out twin. The waits and expectations inside them are the ones already in use, so no existing check gets weaker. This stays entirely within the tests and asks nothing new of the app.

@@ -48,7 +48,10 @@
 import com.velvania.shopper.databinding.ScrollableDetailBinding
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.velvania.shopper.custom_views.ConfirmDialog
 import android.widget.TextView
 import android.widget.Button
@@ -62,6 +65,7 @@
 import com.velvania.shopper.start.AppHost
 import com.velvania.storeexpress.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -197,14 +201,34 @@
         button.performClick()
     }
 
-    @Test
-    fun accountDeletedFromCustomerInformationLogsTheCustomerOut() {
+    /** Runs the app for a while, in which [change] must not happen: a customer who backs out finds things as they were. */
+    private fun assertNever(change: () -> Boolean) = assertFalse(host.runUntil(2_000) { change() })
+
+    /** Logged in, profile → customer information: its delete button. */
+    private fun deleteAccountButton(): View {
         // the shop lets customers delete their account
         steps = CustomerSteps.shop { it.getAsJsonObject("init").getAsJsonObject("settings").getAsJsonObject("general").addProperty("hesapSilmeAktif", "1") }
         steps.startLoggedIn()
         steps.openMenu(R.string.personal_informations)
         lateinit var delete: View
         assertTrue(host.runUntil { steps.fragment<CustomerInfoFragment>()?.view?.findViewById<View>(R.id.delete_account)?.takeIf { it.isShown }?.also { delete = it } != null })
+        return delete
+    }
+
+    @Test
+    fun accountDeletionLeftUnansweredKeepsTheAccount() {
+        deleteAccountButton().performClick()
+        // the question, closed without an answer: still logged in, still on customer information
+        assertTrue(host.runUntil { ShadowDialog.getLatestDialog().let { it is ConfirmDialog && it.isShowing } })
+        ShadowDialog.getLatestDialog().cancel()
+        assertNever { !AppConfig.isLoggedIn() || steps.fragment<CustomerInfoFragment>() == null }
+        // the shop still has the customer
+        assertTrue(steps.serverGet("mobile/getCustomer").contains("\"gender\":\"Female\""))
+    }
+
+    @Test
+    fun accountDeletedFromCustomerInformationLogsTheCustomerOut() {
+        val delete = deleteAccountButton()
         val session = "?token=" + AppConfig.getToken() + "&MobileToken=" + AppConfig.getMobileToken()
         AppHost.savePng(main, java.io.File("target/delete-account.png"))
         // the button, the question's yes: logged out, back on the profile
@@ -225,13 +249,32 @@
         return host.activities.last() as LoginActivity
     }
 
+    /** Taps [button] of the login screen: the sign-in screen it opens, taken before the host would start it. */
+    private fun signInScreen(login: LoginActivity, button: View): ShadowActivity.IntentForResult {
+        button.performClick()
+        val started = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).nextStartedActivity
+        return started
+    }
+
+    @Test
+    fun googleSignInCancelledStaysOnTheLoginScreen() {
+        val login = loginScreen()
+        val button = binding<LoginBinding>(login.window.decorView).headerLayout
+        // Play services' part: its sign-in screen left without choosing an account
+        val signIn = signInScreen(login, button)
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        assertNever { AppConfig.isLoggedIn() || login.isFinishing }
+        // the button opens the sign-in screen again
+        assertTrue(signInScreen(login, button).intent.filterEquals(signIn.intent))
+    }
+
     @Test
     fun googleSignInLogsTheCustomerIn() {
         val login = loginScreen()
-        binding<LoginBinding>(login.window.decorView).headerLayout.performClick()
-        // Play services' part: its sign-in screen (taken before the host would start it) answered with the account chosen
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).nextStartedActivity
+        // Play services' part: its sign-in screen answered with the account chosen
+        val signIn = signInScreen(login, binding<LoginBinding>(login.window.decorView).headerLayout)
         val account = GoogleSignInAccount.zaa("g-1001", null, "can.google@example.com", "Can Demir", "Can", "Demir", null, Long.MAX_VALUE / 1000, "g-1001", emptySet<com.google.android.gms.common.api.Scope>())
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         // the app posts the account to customer/googleCheck: logged in as that customer
@@ -265,17 +308,32 @@
         answerGraph("/me", """{"id": "fb-1001", "name": "Deniz Kara", "email": "deniz.fb@example.com", "gender": "female",
             "picture": {"data": {"url": "http://127.0.0.1/deniz.jpg"}}}""")
         val login = loginScreen()
-        binding<LoginBinding>(login.window.decorView).footerLayout.performClick()
-        // its login screen (taken before the host would start it) answered with a signed-in result for the app's request
-        val started = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).nextStartedActivity
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        // its login screen answered with a signed-in result for the app's request
+        val started = signInScreen(login, binding<LoginBinding>(login.window.decorView).footerLayout)
+        val request = facebookRequest(started.intent)
         val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1001", request.permissions, null, null, AccessTokenSource.WEB_VIEW, null, null, null)
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
         // the app posts the /me fields to customer/facebookCheck: logged in as that customer
         assertTrue(host.runUntil { AppConfig.isLoggedIn() && login.isFinishing })
         assertTrue(steps.serverGet("mobile/getCustomer").contains("deniz.fb@example.com"))
+    }
+
+    /** The app's login request in the [screen] it opens. */
+    private fun facebookRequest(screen: Intent): LoginClient.Request =
+        screen.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+
+    @Test
+    fun facebookSignInCancelledStaysOnTheLoginScreen() {
+        val login = loginScreen()
+        val button = binding<LoginBinding>(login.window.decorView).footerLayout
+        // Facebook's part: its login screen answered with a cancelled result for the app's request
+        val started = signInScreen(login, button)
+        val cancelled = LoginClient.Result.createCancelResult(facebookRequest(started.intent), "cancelled")
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent().putExtra("com.facebook.LoginFragment:Result", cancelled))
+        assertNever { AppConfig.isLoggedIn() || login.isFinishing }
+        // the button opens the login screen again
+        assertTrue(signInScreen(login, button).intent.filterEquals(started.intent))
     }
 
     /** Taps [item] in the list dialog showing (before the host would answer it with its first item). */
@@ -331,29 +389,65 @@
         assertTrue(host.runUntil { (field as TextView).text.toString() == item })
     }
 
+    /** The delete item in the menu of [recycler]'s first row: the dialog that asks. */
+    private fun deleteDialog(recycler: RecyclerView): DeleteAddressDialog {
+        rowMenu(recycler, R.id.address_delete)
+        lateinit var dialog: DeleteAddressDialog
+        assertTrue(host.runUntil { steps.fragment<DeleteAddressDialog>()?.also { dialog = it }?.view != null })
+        return dialog
+    }
+
+    @Test
+    fun addressDeletionLeftUnansweredKeepsTheAddress() {
+        val list = addressList()
+        deleteDialog(AppHost.views(list.requireView()).filterIsInstance<RecyclerView>().first())
+        // the dialog, closed without its confirm
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(host.runUntil { steps.fragment<DeleteAddressDialog>() == null })
+        assertNever { "Moda Cad. No:1" !in listed(list) }
+        assertTrue("Moda Cad. No:1" in steps.serverGet("mobile/getAddress"))
+    }
+
     @Test
     fun addressDeletedFromTheListIsGone() {
         val list = addressList()
         // the row's menu, its delete item, the dialog's confirm
         val recycler = AppHost.views(list.requireView()).filterIsInstance<RecyclerView>().first()
-        rowMenu(recycler, R.id.address_delete)
-        lateinit var dialog: DeleteAddressDialog
-        assertTrue(host.runUntil { steps.fragment<DeleteAddressDialog>()?.also { dialog = it }?.view != null })
-        binding<DeleteDialogBinding>(dialog.requireView()).confirmText.performClick()
+        binding<DeleteDialogBinding>(deleteDialog(recycler).requireView()).confirmText.performClick()
         assertTrue(host.runUntil { listed(list).isEmpty() && AppHost.views(recycler).none { it is TextView && it.isShown && it.text.contains("Moda Cad. No:1") } })
         assertTrue("Moda Cad. No:1" !in steps.serverGet("mobile/getAddress"))
     }
 
-    @Test
-    fun customerInformationShownAndSavedToTheServer() {
+    /** Logged in, profile → customer information: the form, its fields holding the customer's values from the server. */
+    private fun customerInfo(): CustomerInfoFragment {
         startLoggedIn()
         steps.openMenu(R.string.personal_informations)
         lateinit var info: CustomerInfoFragment
-        // the form's fields hold the customer's values from the server
-        fun field(title: String) = AppHost.views(info.requireView()).filterIsInstance<TextInputLayout>().first { it.hint == title }.editText!!
         assertTrue(host.runUntil { steps.fragment<CustomerInfoFragment>()?.also { info = it }?.view != null && AppHost.views(info.requireView()).any { it is EditText && it.text.toString() == "Yılmaz" } })
-        assertTrue(field("Ad").text.toString() == "Ayşe")
-        field("Soyad").setText("Kaya")
+        return info
+    }
+
+    /** The field of the form [info] with the hint [title]. */
+    private fun field(info: CustomerInfoFragment, title: String): EditText =
+        AppHost.views(info.requireView()).filterIsInstance<TextInputLayout>().first { it.hint == title }.editText!!
+
+    @Test
+    fun customerInformationLeftUnsavedChangesNothing() {
+        val info = customerInfo()
+        field(info, "Soyad").setText("Değişti")
+        // back instead of the save button
+        main.onBackPressed()
+        assertTrue(host.runUntil { steps.fragment<CustomerInfoFragment>() == null })
+        // time for a save sent on leaving to arrive: there is none
+        assertNever { !AppConfig.isLoggedIn() }
+        assertTrue(steps.serverGet("mobile/getCustomer").let { !it.contains("Değişti") && it.contains("\"gender\":\"Female\"") })
+    }
+
+    @Test
+    fun customerInformationShownAndSavedToTheServer() {
+        val info = customerInfo()
+        assertTrue(field(info, "Ad").text.toString() == "Ayşe")
+        field(info, "Soyad").setText("Kaya")
         AppHost.views(info.requireView()).first { it is TextView && it.text == main.getString(R.string.save_changes) }.performClick()
         assertTrue(host.runUntil { steps.fragment<CustomerInfoFragment>() == null })
         // the change is on the server, and the fields left alone keep their values (the gender the form shows)
